The trainer tests repeat the same boilerplate again and again. Almost every step clicks a button and then reads the played notes on the next line. Reaching a trainer from the main menu is always followed by draining the notes the menu played, done by hand each time. Every judged answer checks the answer view's text and then its colour in two separate assertions. The repetition hides what each test actually exercises and makes it easy to forget a drain or check one half of an answer. The tests should read as the user's actions and verdicts, keeping every current check.

Each test in this class except scaleCreatorBuildsEachScaleFromItsSteps drives one trainer the way a user would. It opens the main menu, taps a trainer button, taps start, listens to the notes, answers, and then looks at the answer view. The test code spells out every one of those moves by hand, and the same few shapes keep coming back.

The most common shape is a click followed at once by a call to playedNotes(). Start buttons, play-again buttons, the interval preview pair of descButton and per5Button, and even a single note button in the pitch test all work this way. The click triggers playback, and the test then asks what was played. That happens about fifteen times across the class. Sometimes the result goes into a local, sometimes straight into an assertEquals, and sometimes it is indexed at once, as in the second interval question where only get(1) is used.

The second shape is how a trainer is reached. Five tests call open(TestSupport.mainMenu(0), button, Class) and then call playedNotes() on its own line, only to throw away whatever the menu or the trainer played while opening. The chord test does the same with a main menu it keeps for later. Three tests need the ActivityController so they can pause and resume. They click the menu button, call TestSupport.follow, take controller.get(), and again drain the notes by hand. Forgetting that drain would make the next question read include stray notes, and nothing in the test would say why.

The third shape is the verdict. Wherever a test checks a judged answer fully, it asserts the text of the answer view and then, on the next line, the colour of the same view. Pitch, interval, chord (twice), plain scale and Turkish scale all do this. The view id is repeated in both lines, so nothing stops one of them from naming the wrong view.

I want small private helpers at the bottom of the class, next to the existing scaleOf and chordOf, so each test reads as actions and verdicts.

The first helper, playedAfter, takes an activity and the buttons as int varargs. It passes them to click and returns playedNotes(). Since click already takes several button ids in one call, as in the pitch answer and the scale answer, forwarding the varargs array keeps the same click order.

Next come two openTrainer overloads. One takes the main menu and the other builds it with TestSupport.mainMenu(0). Both call open and then drain the notes. The last helper, launch, does the controller path: click the menu button, follow to the trainer, drain, and return the controller so the test can still call pause().resume() and get().

Finally, assertAnswer takes the activity, the answer view id, the expected text and the expected colour, and runs the same two assertEquals calls as today. Its order is the same too: text first, then colour.

I considered folding scaleOf and chordOf together, since they are near twins. They differ in the creator they call and the number of types, so merging them would need either a callback or a flag. Without lambdas in use here, that would cost more than it saves, so I leave them alone.

I also considered routing the open paths through launch and calling get(). But open probably does more than click and follow. It may, for instance, bring the activity to a visible state, so swapping it out could change what the trainers see. I keep open for the tests that use it today and launch only where a controller was already taken.

The helpers take android.app.Activity. click, text and color already accept both MainActivity and every trainer activity, so their parameter is probably Activity or a supertype of it. The generic helpers use T extends Activity, which matches what ActivityController itself requires of T. That needs one new import of android.app.Activity.

No check becomes weaker. Take the interval test where the question is 12 followed by 19. Today it computes semitones as 7, clicks INTERVAL_BUTTONS[7], and asserts Interval.Database.get(7) + " Ascending" and then Color.GREEN on intervalAnswerTextView. With the helpers, the question comes from playedAfter(interval, R.id.intervalStartButton) and is still the same two notes. The same button is clicked, and assertAnswer checks the same text and the same GREEN on the same view.

Likewise, the closing step of the scale test clicks scalePlayButton after an answer and asserts an empty list. It becomes assertEquals(Collections.emptyList(), playedAfter(scale, R.id.scalePlayButton)), which is the same click and the same expectation.

The red-only checks, such as the wrong pitch answer and the second interval answer, keep their bare colour assertion. Those tests never pinned the text, and I am not adding a guess about it.

There are a few edge points to keep straight. In the no-interval test, the text "GO TO SETTINGS" is read after the notes call rather than before it. Reading the played notes does not touch the view, so both assertions still run against the same state.

In the Turkish scale loop, playedAfter sits inside the do block, so each retry still clicks start and drains exactly once. The loop condition on question.get(0) == 12 is unchanged.

The chord test keeps its own MainActivity, because it taps the chord button twice from the same menu. It therefore uses the openTrainer overload that takes a menu, and launch for the second visit. In the Turkish test, launch receives TestSupport.mainMenu(1) directly, so the menu language still comes from the argument.

These tests pin the trainers' behaviour, not the helpers'. Running the class unchanged in its expectations is the proof that nothing moved. Every text, colour and note list asserted today is still asserted, in the same order of user actions, and the comments on the new helpers say only what they do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 
 import com.calvatec.mastermind.eartraining.Utils.Chords;
@@ -52,54 +53,43 @@
     @Test
     public void pitchTrainingAsksTwoNotesAndJudgesThem() {
         preferences().edit().putString("note_count_preference", "2").putBoolean("d_preference", false).commit();
-        PitchTrainingActivity pitch = open(TestSupport.mainMenu(0), R.id.PitchTrainingButton, PitchTrainingActivity.class);
-        playedNotes();
-
-        click(pitch, R.id.StartButton);
-        List<Integer> question = playedNotes();
+        PitchTrainingActivity pitch = openTrainer(R.id.PitchTrainingButton, PitchTrainingActivity.class);
+
+        List<Integer> question = playedAfter(pitch, R.id.StartButton);
         assertEquals(2, question.size());
         assertTrue(!question.contains(2) && question.get(1) < 12);
         click(pitch, NOTE_BUTTONS[question.get(1)], NOTE_BUTTONS[question.get(0)]);
-        assertEquals(Notes.Database.get(question.get(0)) + " - " + Notes.Database.get(question.get(1)),
-                text(pitch, R.id.answerTextView));
-        assertEquals(Color.GREEN, color(pitch, R.id.answerTextView));
-
-        click(pitch, R.id.PlayAgainButton);
-        assertEquals(question, playedNotes());
-
-        click(pitch, R.id.StartButton);
-        question = playedNotes();
+        assertAnswer(pitch, R.id.answerTextView,
+                Notes.Database.get(question.get(0)) + " - " + Notes.Database.get(question.get(1)), Color.GREEN);
+
+        assertEquals(question, playedAfter(pitch, R.id.PlayAgainButton));
+
+        question = playedAfter(pitch, R.id.StartButton);
         List<Integer> wrong = new ArrayList<>(Arrays.asList(0, 1, 3, 4));
         wrong.removeAll(question);
         click(pitch, NOTE_BUTTONS[wrong.get(0)], NOTE_BUTTONS[wrong.get(1)]);
         assertEquals(Color.RED, color(pitch, R.id.answerTextView));
 
-        click(pitch, R.id.aButton);
-        assertEquals(Collections.singletonList(9), playedNotes());
+        assertEquals(Collections.singletonList(9), playedAfter(pitch, R.id.aButton));
     }
 
     @Test
     public void intervalTrainingPlaysRootAndIntervalAndJudgesTheAnswer() {
         preferences().edit().putBoolean("interval_unison_preference", false).commit();
-        IntervalTrainingActivity interval =
-                open(TestSupport.mainMenu(0), R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
-        playedNotes();
-
-        click(interval, R.id.intervalStartButton);
-        List<Integer> question = playedNotes();
+        IntervalTrainingActivity interval = openTrainer(R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
+
+        List<Integer> question = playedAfter(interval, R.id.intervalStartButton);
         assertEquals(12, (int) question.get(0));
         int semitones = question.get(1) - 12;
         click(interval, INTERVAL_BUTTONS[semitones]);
-        assertEquals(Interval.Database.get(semitones) + " Ascending", text(interval, R.id.intervalAnswerTextView));
-        assertEquals(Color.GREEN, color(interval, R.id.intervalAnswerTextView));
-
-        click(interval, R.id.intervalStartButton);
-        semitones = playedNotes().get(1) - 12;
+        assertAnswer(interval, R.id.intervalAnswerTextView, Interval.Database.get(semitones) + " Ascending",
+                Color.GREEN);
+
+        semitones = playedAfter(interval, R.id.intervalStartButton).get(1) - 12;
         click(interval, INTERVAL_BUTTONS[semitones % 12 + 1]);
         assertEquals(Color.RED, color(interval, R.id.intervalAnswerTextView));
 
-        click(interval, R.id.intervalPlayButton);
-        assertEquals(Arrays.asList(12, 12 + semitones), playedNotes());
+        assertEquals(Arrays.asList(12, 12 + semitones), playedAfter(interval, R.id.intervalPlayButton));
     }
 
     @Test
@@ -110,25 +100,19 @@
             editor.putBoolean("interval_" + name + "_preference", false);
         }
         editor.commit();
-        IntervalTrainingActivity interval =
-                open(TestSupport.mainMenu(0), R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
-        playedNotes();
-
-        click(interval, R.id.intervalStartButton);
+        IntervalTrainingActivity interval = openTrainer(R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
+
+        assertEquals(Collections.emptyList(), playedAfter(interval, R.id.intervalStartButton));
         assertEquals("GO TO SETTINGS", text(interval, R.id.intervalAnswerTextView));
-        assertEquals(Collections.emptyList(), playedNotes());
     }
 
     @Test
     public void intervalPreviewBeforeTheFirstRandomRootQuestionStaysInRange() {
         preferences().edit().putString("interval_root_preference", "Random")
                 .putString("interval_type_preference", "Descending").commit();
-        IntervalTrainingActivity interval =
-                open(TestSupport.mainMenu(0), R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
-        playedNotes();
-
-        click(interval, R.id.descButton, R.id.per5Button);
-        List<Integer> preview = playedNotes();
+        IntervalTrainingActivity interval = openTrainer(R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
+
+        List<Integer> preview = playedAfter(interval, R.id.descButton, R.id.per5Button);
         assertEquals(7, preview.get(1) - preview.get(0));
         assertTrue(preview.get(1) >= 12 && preview.get(1) <= 23);
     }
@@ -136,15 +120,11 @@
     @Test
     public void intervalDirectionShownAfterAResumeIsTheOneJudged() {
         preferences().edit().putString("interval_type_preference", "Both").commit();
-        MainActivity main = TestSupport.mainMenu(0);
-        click(main, R.id.IntervalTrainingButton);
         ActivityController<IntervalTrainingActivity> controller =
-                TestSupport.follow(main, IntervalTrainingActivity.class);
+                launch(TestSupport.mainMenu(0), R.id.IntervalTrainingButton, IntervalTrainingActivity.class);
         IntervalTrainingActivity interval = controller.get();
-        playedNotes();
-
-        click(interval, R.id.descButton, R.id.intervalStartButton);
-        List<Integer> notes = playedNotes();
+
+        List<Integer> notes = playedAfter(interval, R.id.descButton, R.id.intervalStartButton);
         controller.pause().resume();
         assertEquals(interval.pressedColor, color(interval, R.id.ascButton));
         assertEquals(interval.normalColor, color(interval, R.id.descButton));
@@ -158,78 +138,61 @@
     public void chordTrainingPlaysTheChordAndJudgesRootAndChord() {
         preferences().edit().putString("chord_root_preference", "C").commit();
         MainActivity main = TestSupport.mainMenu(0);
-        ChordTrainingActivity chord = open(main, R.id.ChordTrainingButton, ChordTrainingActivity.class);
-        playedNotes();
-
-        click(chord, R.id.chordStartButton);
-        int type = chordOf(12, playedNotes());
+        ChordTrainingActivity chord = openTrainer(main, R.id.ChordTrainingButton, ChordTrainingActivity.class);
+
+        int type = chordOf(12, playedAfter(chord, R.id.chordStartButton));
         click(chord, CHORD_BUTTONS[type]);
-        assertEquals("C " + Chords.Database.get(type), text(chord, R.id.chordAnswerTextView));
-        assertEquals(Color.GREEN, color(chord, R.id.chordAnswerTextView));
+        assertAnswer(chord, R.id.chordAnswerTextView, "C " + Chords.Database.get(type), Color.GREEN);
 
         preferences().edit().putString("chord_root_preference", "Random")
                 .putBoolean("chord_only_chord_preference", false).commit();
-        click(main, R.id.ChordTrainingButton);
-        ActivityController<ChordTrainingActivity> controller = TestSupport.follow(main, ChordTrainingActivity.class);
+        ActivityController<ChordTrainingActivity> controller =
+                launch(main, R.id.ChordTrainingButton, ChordTrainingActivity.class);
         chord = controller.get();
-        playedNotes();
-        click(chord, R.id.chordStartButton);
-        List<Integer> question = playedNotes();
+        List<Integer> question = playedAfter(chord, R.id.chordStartButton);
         controller.pause().resume();
         int root = question.get(0);
         type = chordOf(root, question);
         click(chord, CHORD_BUTTONS[type]);
         assertEquals("Choose a root", text(chord, R.id.chordAnswerTextView));
         click(chord, CHORD_ROOTS[(root - 11) % 12], CHORD_BUTTONS[type]);
-        assertEquals(Notes.Database.get(root - 12) + " " + Chords.Database.get(type),
-                text(chord, R.id.chordAnswerTextView));
-        assertEquals(Color.RED, color(chord, R.id.chordAnswerTextView));
+        assertAnswer(chord, R.id.chordAnswerTextView,
+                Notes.Database.get(root - 12) + " " + Chords.Database.get(type), Color.RED);
     }
 
     @Test
     public void scaleTrainingPlaysTheScaleAndJudgesRootAndScale() {
-        ScaleTrainingActivity scale =
-                open(TestSupport.mainMenu(0), R.id.ScaleTrainingButton, ScaleTrainingActivity.class);
-        playedNotes();
-
-        click(scale, R.id.scaleStartButton);
-        List<Integer> question = playedNotes();
+        ScaleTrainingActivity scale = openTrainer(R.id.ScaleTrainingButton, ScaleTrainingActivity.class);
+
+        List<Integer> question = playedAfter(scale, R.id.scaleStartButton);
         int type = scaleOf(12, question);
-        click(scale, R.id.scalePlayButton);
-        assertEquals(question, playedNotes());
+        assertEquals(question, playedAfter(scale, R.id.scalePlayButton));
         click(scale, R.id.scaleCRootButton, SCALE_BUTTONS[type]);
-        assertEquals("C " + Scales.Database.get(type), text(scale, R.id.scaleAnswerTextView));
-        assertEquals(Color.GREEN, color(scale, R.id.scaleAnswerTextView));
-
-        click(scale, R.id.scalePlayButton);
-        assertEquals(Collections.emptyList(), playedNotes());
+        assertAnswer(scale, R.id.scaleAnswerTextView, "C " + Scales.Database.get(type), Color.GREEN);
+
+        assertEquals(Collections.emptyList(), playedAfter(scale, R.id.scalePlayButton));
     }
 
     @Test
     public void scaleTrainingInTurkishKeepsARandomRootAcrossAResume() {
         preferences().edit().putString("scale_root_preference", "Random").commit();
-        MainActivity main = TestSupport.mainMenu(1);
-        click(main, R.id.ScaleTrainingButton);
-        ActivityController<ScaleTrainingActivity> controller = TestSupport.follow(main, ScaleTrainingActivity.class);
+        ActivityController<ScaleTrainingActivity> controller =
+                launch(TestSupport.mainMenu(1), R.id.ScaleTrainingButton, ScaleTrainingActivity.class);
         ScaleTrainingActivity scale = controller.get();
-        playedNotes();
 
         List<Integer> question;
         do {
-            click(scale, R.id.scaleStartButton);
-            question = playedNotes();
+            question = playedAfter(scale, R.id.scaleStartButton);
         } while (question.get(0) == 12);
         int root = question.get(0);
         int type = scaleOf(root, question);
         controller.pause().resume();
         click(scale, SCALE_BUTTONS[type]);
         assertEquals("Ton seçiniz", text(scale, R.id.scaleAnswerTextView));
-        click(scale, R.id.scalePlayButton);
-        assertEquals(question, playedNotes());
+        assertEquals(question, playedAfter(scale, R.id.scalePlayButton));
         click(scale, SCALE_ROOTS[root - 12], SCALE_BUTTONS[type]);
-        assertEquals(Notes.TurkishDatabase.get(root - 12) + " " + Scales.Database.get(type),
-                text(scale, R.id.scaleAnswerTextView));
-        assertEquals(Color.GREEN, color(scale, R.id.scaleAnswerTextView));
+        assertAnswer(scale, R.id.scaleAnswerTextView,
+                Notes.TurkishDatabase.get(root - 12) + " " + Scales.Database.get(type), Color.GREEN);
     }
 
     @Test
@@ -249,6 +212,38 @@
         assertEquals(Collections.emptyList(), Scales.scaleCreator(12, 10, false));
     }
 
+    /** Opens a trainer from mainMenu(0), with the notes played so far discarded. */
+    private static <T extends Activity> T openTrainer(int button, Class<T> type) {
+        return openTrainer(TestSupport.mainMenu(0), button, type);
+    }
+
+    /** Opens a trainer from the given main menu, with the notes played so far discarded. */
+    private static <T extends Activity> T openTrainer(MainActivity main, int button, Class<T> type) {
+        T trainer = open(main, button, type);
+        playedNotes();
+        return trainer;
+    }
+
+    /** Reaches a trainer from the main menu and keeps its controller, with the notes played so far discarded. */
+    private static <T extends Activity> ActivityController<T> launch(MainActivity main, int button, Class<T> type) {
+        click(main, button);
+        ActivityController<T> controller = TestSupport.follow(main, type);
+        playedNotes();
+        return controller;
+    }
+
+    /** The notes played once the buttons are clicked in order. */
+    private static List<Integer> playedAfter(Activity activity, int... buttons) {
+        click(activity, buttons);
+        return playedNotes();
+    }
+
+    /** Asserts both the text and the colour of the answer shown. */
+    private static void assertAnswer(Activity activity, int answerView, String expectedText, int expectedColor) {
+        assertEquals(expectedText, text(activity, answerView));
+        assertEquals(expectedColor, color(activity, answerView));
+    }
+
     /** The scale whose notes on root are the played notes. */
     private static int scaleOf(int root, List<Integer> played) {
         for (int type = 0; type < 10; type++) {
